The contact picker for a new call forgets the search when the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who has typed part of a name comes back to a closed search and the full list, and has to start over. An open search should come back open with the same text, and the list should be filtered by it again. If the field did not have focus before, it should not take it afterwards. A search that was closed must stay closed, and a first launch must look as it does today.

The screen builds its state afresh on every create. onCreate receives savedInstanceState but hands null to super, and the comment there says why: saved fragments are not restored and setupLayout attaches a fresh picker each time. That is a sound choice for the fragment, but nothing else in onCreate looks at the bundle either, so whatever the user was doing in the search is dropped along with it.

The search itself lives only in views. onCreateOptionsMenu makes the item with menu.add(R.string.action_search) and the field with createSearchView(), and both are local variables. The item gets no id of its own, because that form of add takes only a title. Once the method returns, the activity has no handle on either of them, so it could not save the text even if it wanted to.

Take a user who opens search, types "mar" and rotates the device. Under the present lines the new instance calls super.onCreate(null), builds a new item and an empty field, and sets the new picker as the query listener. Nobody ever calls that listener with "mar", so the new picker starts unfiltered. Under the new lines the old instance writes "mar" and the focus flag into the bundle, the new instance reads them in onCreate, and once the menu exists the item expands and the field is set to "mar", which the picker then receives as an ordinary query change.

The tempting shortcut is to pass savedInstanceState to super and let the framework restore things. I reject it. It would bring back the fragments that onCreate deliberately refuses, and it still would not obviously restore a search item that has no id. Keeping super.onCreate(null) and carrying the search over by hand changes one behaviour and leaves the picker's lifecycle alone.

Another route is to hand the text to the picker directly and skip the field. That would filter the list while the toolbar shows no search at all, so the user would see a shortened list with no explanation and no obvious way to clear it. Going through the SearchView keeps the visible text and the filter in step, because the picker is already its query listener and setQuery notifies that listener when the text changes.

What has to survive is small: the query and whether the field has focus. I put those two values in a private SearchState that knows how to read itself from a bundle and write itself to one, so the keys live in one place. There is no separate flag for "open". The presence of the query key means the search was open, and an empty string is a valid query. A user who opens search, types nothing and rotates therefore gets an open, empty field back, whereas today the search comes back closed.

Focus matters because expanding a SearchView requests focus and normally raises the keyboard. If the user had moved out of the field to look through the results, a rotation should not pull them back into typing. So when the saved flag is false, the field gives up focus right after the query is set. Focus is only an approximation of keyboard visibility: somebody who hides the keyboard while staying in the field will probably see it again after a rotation. I accept that, since asking the system whether the keyboard is showing is unreliable on older devices.

The order inside the restore is not free. A SearchView clears its text when its action view expands, so setting the query first would lose it. Expansion comes first, then setQuery with false so that nothing is submitted, then the focus decision. The listener must already be attached as well, otherwise the field would say "mar" while the picker never hears of it. That is why the restore is scheduled only in the branch that has just set userPicker as the listener; where there is no picker, the item is disabled and a reopened search would filter nothing.

I schedule it with contentLayout.post rather than expanding in place. Inside onCreateOptionsMenu the menu is still being assembled, and the toolbar may not have finished taking it over. Posting on the root view lets that complete first. I do not post on the search field itself, because a field that is not attached to a window holds its posted work until it is attached, which for a collapsed search might be never.

Posting opens a short window in which the saved search has been read but not applied. If the screen is recreated again during that time, reading the live item would report a closed search and lose the text. So onSaveInstanceState prefers pendingSearch when it is still set, and only otherwise looks at the item and field. The restore clears pendingSearch before doing anything else, so a second posted call finds nothing to do, and a failed expansion cannot leave an old query behind to be saved again later.

The item and the field therefore become fields of the activity. If the menu is built more than once, the fields point at the latest pair, which is also what a posted restore should act on. Before the first menu they are null, so onSaveInstanceState checks searchItem before asking whether it is expanded. One limit remains: a menu rebuilt after the restore has finished starts with a fresh, closed field, just as it does now. I still have to check that the picker does not ask for such a rebuild while it is starting up.

The other thing to verify is how the picker treats a query that arrives early. It probably loads its contacts on its own schedule, and if the filter is applied only to rows already present, a restored "mar" could be followed by an unfiltered list. From this side the query reaches it the same way as a typed one, just sooner after creation, so any fix for that would belong in the picker.

Nothing changes for whoever opens the screen. MainActivity starts it by class, and a first launch has a null bundle, so readFrom returns null, nothing is posted and the search stays closed. The keys I add to the saved state carry the call_add prefix, which keeps them clear of anything a parent class writes into the same bundle. A closed search writes no keys at all, so it reads back as null and stays closed.

A test should recreate the activity with "mar" typed and check that the item is expanded, the field reads "mar" and the picker has been given "mar". It should repeat this with the field unfocused and check that focus has not returned. An open but empty search should come back open, and a closed one closed. The case I would most want pinned down is two recreations in quick succession, where the second save happens before the posted restore has run, because that is the only path that depends on pendingSearch being written out again.

@@ -5,7 +5,8 @@
  * Picker events arrive through the UserPickerListener methods and go on to the presenter.
  * returnSelectedUser, the CallAddView callback, packs the contact's sid and the call type into the
  * result and closes the screen. The search field in the options menu sends its queries straight to
- * the picker fragment.
+ * the picker fragment. A search that is open when the system recreates the screen is written to
+ * the saved state and opened again once the new menu has been built.
  */
 package com.cyvevo.ondjoss.ui.main.calls.add;
 
@@ -61,6 +62,19 @@
     private UserPickerFragment userPicker;
 
     /**
+     * Search item and its field as made by the latest onCreateOptionsMenu; both are null until the
+     * menu has been built for the first time.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Search carried over from the previous instance of this screen; null when there was none or
+     * when it has already been opened again.
+     */
+    private SearchState pendingSearch;
+
+    /**
      * Builds a search field with no submit button; search_src_text is the SearchView's own text
      * box, restyled with the app font, theme text color, a grey hint and no padding.
      */
@@ -132,6 +146,10 @@
         // Saved fragments are not restored; setupLayout attaches a fresh picker on every create.
         super.onCreate(null);
 
+        // The fresh picker knows nothing of an earlier search, so that part of the saved state is
+        // read here and applied when the options menu exists.
+        pendingSearch = SearchState.readFrom(savedInstanceState);
+
         // Order matters: the presenter must exist before setupLayout asks it for the theme, and
         // setContentView must attach the layout first so the toolbar can become the action bar and
         // the container id can be found.
@@ -143,12 +161,47 @@
         setupLayout();
     }
 
+    /**
+     * Only an open search is saved. One that is still waiting to be opened again is passed on as it
+     * came in, because the new search field does not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SearchState search = pendingSearch;
+        if(search == null && searchItem != null && searchItem.isActionViewExpanded())
+            search = new SearchState(searchView.getQuery().toString(), searchView.hasFocus());
+        if(search != null)
+            search.writeTo(outState);
+    }
+
+    /**
+     * Opens the search again with the text it had before the screen was recreated. The picker gets
+     * that text as a normal query change, so it must already be the field's listener.
+     */
+    private void reopenSearch(){
+        SearchState search = pendingSearch;
+        if(search == null)
+            return;
+        // Cleared first, so that an old query is never saved again after this attempt.
+        pendingSearch = null;
+
+        // Expanding empties the field, so the query can only be set afterwards.
+        if(!searchItem.expandActionView())
+            return;
+        searchView.setQuery(search.query, false);
+        // Expanding also takes the focus; give it up if the user had already left the field.
+        if(!search.focused)
+            searchView.clearFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only a search item is added; returning true keeps the menu shown.
-        MenuItem searchItem = menu.add(R.string.action_search);
+        searchItem = menu.add(R.string.action_search);
         searchItem.setIcon(2131231082);
-        final SearchView searchView = createSearchView();
+        searchView = createSearchView();
         ((LinearLayout.LayoutParams) ((LinearLayout)searchView.findViewById(R.id.search_edit_frame)).getLayoutParams()).leftMargin = 0;
         ((LinearLayout.LayoutParams) ((LinearLayout)searchView.findViewById(R.id.search_edit_frame)).getLayoutParams()).rightMargin = 0;
         // With the edit frame's left and right margins zeroed above, a transparent plate removes
@@ -162,8 +215,13 @@
         // query change goes to the picker fragment.
         if(userPicker == null)
             searchItem.setEnabled(false);
-        else
+        else {
             searchView.setOnQueryTextListener(userPicker);
+            // Posted on the root view, so that the toolbar has taken over the finished menu before
+            // the item is asked to expand.
+            if(pendingSearch != null)
+                contentLayout.post(this::reopenSearch);
+        }
         // mutate gives this item its own drawable, so the tint does not spread to other places
         // that use the same icon resource.
         if(searchItem.getIcon() != null)
@@ -271,4 +329,36 @@
             addView(frameLayout, lp2);
         }
     }
+
+    /**
+     * The part of an open search that has to outlive the activity instance: the typed text, which
+     * may be empty, and whether the field had the focus. A closed search has no SearchState and
+     * leaves no keys in the saved state.
+     */
+    private static class SearchState {
+        private static final String KEY_QUERY = "call_add.search_query";
+        private static final String KEY_FOCUSED = "call_add.search_focused";
+
+        private final String query;
+        private final boolean focused;
+
+        private SearchState(String query, boolean focused) {
+            this.query = query;
+            this.focused = focused;
+        }
+
+        /**
+         * Returns null on a first launch and when no search was open at the time of saving.
+         */
+        private static SearchState readFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_QUERY))
+                return null;
+            return new SearchState(state.getString(KEY_QUERY), state.getBoolean(KEY_FOCUSED));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_QUERY, query);
+            state.putBoolean(KEY_FOCUSED, focused);
+        }
+    }
 }
